Requesting profile data for several friends has a few rough edges. The id collection is kept by reference, so changing it afterwards changes the request. Null or repeated ids end up in the request. The id order depends on the collection, so the same set of friends can be requested in different orders. A response element that is not an array leaves a null hole in the result, and that result is handed to the cache as is. A multi-id request cannot be forced to refresh. Callers also cannot tell which requested friends the server returned nothing for.

Today the class keeps the requested ids in `friendIds`. The single-id constructor wraps its id in a fresh `HashSet`. The collection constructor stores whatever collection it is given by reference, and the comment above that assignment says so. `createApiSignature` walks the collection's iterator and joins the ids into `getUsersInfoShort [[...]]`. Its own comment admits that the order follows the iterator, which a `HashSet` does not fix. Nothing in either constructor drops null entries or duplicates. A caller that passes a `List` of 5, 3, 5 and null today gets the signature `getUsersInfoShort [[5,3,5,null]]`. A caller that passes the same ids in another order gets a different string for the same request.

Keeping the caller's collection by reference is the deeper problem. If the caller reuses or clears the list after building the call, the signature is built from whatever the list holds at that moment. That can even be an empty list, which yields `getUsersInfoShort [null]`. The call should describe the request as it stood when it was created. So both constructors should take a snapshot.

I want the snapshot to be sorted, without nulls and without duplicates. A `TreeSet` gives all three, so the iterator in `createApiSignature` produces ascending ids with no further work. I put this in a small static `normalizeIds` method. It copies non-null ids into a `TreeSet` and turns a null collection into an empty set. The collection constructor calls it. The single-id constructor builds its one-element `TreeSet` inline and adds the id only when it is not null. With that, the example of 5, 3, 5 and null becomes `getUsersInfoShort [[3,5]]`, and every ordering of the same ids gives the same string. The format itself is unchanged: the brackets, the comma joining and the `[null]` form for an empty request all stay. Only the order and the filtering change. The server probably treats the id list as a set, so ascending order should not matter to it.

There is one behavioural change in the single-id form. A null `friendId` used to put null into the set and produce `getUsersInfoShort [[null]]`. Now the set stays empty and the signature is `getUsersInfoShort [null]`, the same as any other empty request. I think that is the honest outcome, since asking for a null friend is asking for nothing. It should be stated in the task so nobody is surprised.

Forced refresh is only reachable through the single-id constructor today. The obvious fix would be a third constructor taking `Collection<Long>`, `boolean` and callbacks. But that would make `new GetCurrentUserFriendsInfo(null, true)` ambiguous between the `Long` and the `Collection` overloads. That expression compiles today and must keep compiling. Instead I add a public `setForceRefresh(boolean)` that sets `force` and returns `this` for chaining. `isCachedResultValid` already reads `force`, and `onInit` does not touch it. So it only has to be called before the call runs, and its javadoc says so.

The parsing side has its own gap. `parseSuccessResponseData` sizes the result array to the JSON length. Any element for which `optJSONArray` returns null leaves `res[i]` as null, as the current comment states. That array goes straight into `saveSuccessResponseData`, which passes it to `helper.commit` whenever a helper exists. The two-table cache helper probably expects real rows and not holes. Callers iterating the result also have to null-check every slot.

I collect entries into an `ArrayList` and convert it to an array at the end. That way a non-array element is simply skipped. For a response of `[["ann",null,3],7]`, the current code returns an array of length 2 whose second slot is null. The new code returns an array of length 1 holding the entry for friend 3.

I deliberately keep `getLong(2)` strict. A missing or non-numeric id still throws, exactly as the existing comment says, and the whole call fails as it does now. Turning that into a silent skip would change exception behaviour that the task does not ask for. It would also risk committing partial data without anyone noticing.

Reporting the ids the response did not cover fits naturally here. The call knows what it asked for, and after the snapshot change that set is stable. While parsing I start from a copy of `friendIds` and remove each parsed `friendUserId` from it. What remains becomes `missingFriendIds`, exposed read-only through `getMissingFriendIds`.

I build the set in a local variable and assign the field only after the loop finishes. If `getLong` throws halfway, the previous value stays in place instead of a half-updated one. For the example response above, with 3 and 5 requested, the missing set ends up holding only 5. The field starts as an empty `TreeSet`. When the cached result is used and nothing is parsed, it stays empty, and the field's comment says that an empty set then tells the caller nothing.

The `remove` call is passed a primitive `long`, which autoboxes to `Long`. That matches the `TreeSet<Long>` keys, so the lookup is correct. `new TreeSet<Long>(friendIds)` is safe because every constructor now assigns a non-null set. The null check in `createApiSignature` stays anyway, since the field is package-visible. The getter wraps the current set in `Collections.unmodifiableSet`, so callers cannot alter the call's state.

Other parts must follow along. The `HashSet` import is no longer used, and `ArrayList`, `Collections`, `List` and `TreeSet` are needed. The header comment at the top of the file should mention the sorted, filtered id list, the setter, the skipped non-array elements and the missing-id report. The comments on the two constructors, on `friendIds` and in `createApiSignature` each describe behaviour that no longer holds, so I rewrite them. `saveSuccessResponseData` needs no change: it now simply receives an array without holes.

A test should pin down several things. A collection of 5, 3, 5 and null gives `getUsersInfoShort [[3,5]]`. Mutating the passed list after construction does not change the signature. A null or empty collection gives `getUsersInfoShort [null]`, as before. A null single id gives `getUsersInfoShort [null]`. The test should also check that `setForceRefresh(true)` makes `isCachedResultValid` return false even when the helper is null.

On the parsing side, a test should check that `[["ann",null,3],7]` yields one entry with nick "ann", a null image path and friend id 3, with 5 reported missing when 3 and 5 were requested. An entry lacking index 2 must still throw. The missing set must keep its previous contents in that case.

@@ -2,7 +2,10 @@
  * Fetches short profile data (nick, image path, id) for a set of friend ids. The data is cached
  * per logged-in user in a two-table cache. onInit creates the helper only when someone is logged
  * in. The helper then drives validity and saving, and without it nothing is stored. A forced
- * refresh makes the cached result count as invalid, and the signature lists the requested ids.
+ * refresh (the single-id constructor argument or setForceRefresh) makes the cached result count
+ * as invalid. The requested ids are copied at construction, without nulls or duplicates, and the
+ * signature lists them in ascending order. Response elements that are not arrays are dropped from
+ * the result, and requested ids the response held no entry for are reported.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -13,9 +16,12 @@
 import com.sytanor.android.data.db.cache.CacheHintUserFriendsInfo;
 import com.sytanor.android.data.flat.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -37,8 +43,14 @@
      */
     boolean force = false;
 
-    /** The users ids to collect data */
+    /** The users ids to collect data, a sorted snapshot without nulls or duplicates */
     Collection<Long> friendIds;
+
+    /**
+     * Requested ids for which the last parsed response held no entry. Stays empty until a
+     * response is parsed, so it says nothing when the cached result was used.
+     */
+    TreeSet<Long> missingFriendIds = new TreeSet<Long>();
 
     /**
      * Stays 0 if no user was logged in at init and is copied into every parsed entry.
@@ -47,17 +59,54 @@
 
     public GetCurrentUserFriendsInfo(Long friendId, boolean forceRefresh, ApiMethodCallback... callbacks) {
         super(METHOD_NAME, callbacks);
-        // The single-id form wraps the id in a one-element set.
-        friendIds = new HashSet<Long>(1);
-        friendIds.add(friendId);
+        // The single-id form wraps the id in a one-element set. A null id gives an empty set.
+        friendIds = new TreeSet<Long>();
+        if(friendId != null) {
+            friendIds.add(friendId);
+        }
         force = forceRefresh;
     }
 
     public GetCurrentUserFriendsInfo(Collection<Long> friendsIds, ApiMethodCallback... callbacks) {
         super(METHOD_NAME, callbacks);
-        // The given collection is kept by reference, so later changes to it are seen when the
-        // signature is built.
-        friendIds = friendsIds;
+        // The given collection is copied without nulls or duplicates and sorted, so later
+        // changes to the caller's collection do not affect the request.
+        friendIds = normalizeIds(friendsIds);
+    }
+
+    /**
+     * Makes the cached result count as invalid, as the forceRefresh argument of the single-id
+     * constructor does. Must be called before the call is executed.
+     *
+     * @return this call, for chaining
+     */
+    public GetCurrentUserFriendsInfo setForceRefresh(boolean forceRefresh) {
+        force = forceRefresh;
+        return this;
+    }
+
+    /**
+     * Returns the requested ids for which the last parsed response held no entry. Empty until a
+     * response is parsed.
+     */
+    public Collection<Long> getMissingFriendIds() {
+        return Collections.unmodifiableSet(missingFriendIds);
+    }
+
+    /**
+     * Returns a sorted copy of the given ids without nulls or duplicates. A null collection gives
+     * an empty set.
+     */
+    static TreeSet<Long> normalizeIds(Collection<Long> ids) {
+        TreeSet<Long> res = new TreeSet<Long>();
+        if(ids != null) {
+            for(Long id : ids) {
+                if(id != null) {
+                    res.add(id);
+                }
+            }
+        }
+        return res;
     }
 
 
@@ -75,8 +124,8 @@
     protected String createApiSignature() {
         StringBuilder ids = null;
         // Ids 3 and 5 give getUsersInfoShort [[3,5]], while a null or empty collection gives
-        // getUsersInfoShort [null]. Id order follows the collection's iterator, which a HashSet
-        // does not fix.
+        // getUsersInfoShort [null]. Ids come out in ascending order, since the constructors keep
+        // them in a sorted set.
         if(friendIds != null && friendIds.size() > 0) {
             Iterator<Long> itr = friendIds.iterator();
             if(itr.hasNext()) {
@@ -106,10 +155,12 @@
     protected UserFriendInfo[] parseSuccessResponseData(String responseContent) throws Exception {
         JSONArray json = new JSONArray(responseContent);
         final int size = json.length();
-        UserFriendInfo[] res = new UserFriendInfo[size]; 
+        List<UserFriendInfo> res = new ArrayList<UserFriendInfo>(size);
+        // Built locally so a failed parse leaves the previous missing ids in place.
+        TreeSet<Long> missing = new TreeSet<Long>(friendIds);
 
         for(int i=0; i< size; i++) {
-            // An element that is not an array leaves its slot null in the result.
+            // An element that is not an array is skipped, so the result holds no null slots.
             JSONArray jsonEntry = json.optJSONArray(i);
             if(jsonEntry != null) {
                 UserFriendInfo info = new UserFriendInfo();
@@ -119,10 +170,12 @@
                 // image path may be JSON null.
                 info.friendUserId = jsonEntry.getLong(2);
                 info.userId = loggedUserId;
-                res[i] = info;
+                missing.remove(info.friendUserId);
+                res.add(info);
             }
         }
-        return res;
+        missingFriendIds = missing;
+        return res.toArray(new UserFriendInfo[res.size()]);
     }
 
     @Override
